The survey tests hand the form's fields over as one ready-made string that is posted exactly as written. That only works while every value is plain text. A comment with an ampersand, an equals sign, a slash, a line break or an accented letter would be sent in a form the survey page never produces, and a real browser would escape it. So the tests cannot check that such a comment reaches the server intact. I want the survey tests to pass fields as names and values, sent the way the page's form sends them. I also want a case that pins down a comment with reserved characters and accents.

Today pageSubmits takes its fields as a single String. It writes that String's UTF-8 bytes straight into the POST body sent to the form URL. The two callers pass literal strings, "rating=5&comment=Lovely" and "rating=&comment=". Those happen to be valid form bodies only because they hold nothing but letters, digits and the separators themselves. The helper never encodes anything, so the caller is responsible for hand-escaping every value. Nothing in the test makes that obligation visible.

That is a gap in what the survey tests can say. The page's own submit() goes through the browser, and the browser always form-encodes. An ampersand inside the comment becomes %26, a space becomes +, a line break becomes %0A, and an accented letter becomes its UTF-8 percent escapes. With the present helper a test author who writes "comment=Great staff & friendly" sends a body in which the ampersand starts a new field. The server would then most likely record a comment of "Great staff " plus a stray field named " friendly". Those are not the bytes the page sends, so a test built that way checks something the app never does.

The wanted outcome is that a survey test names its fields and their values, and the helper produces the body a browser would. Then a test can type any comment a user might type and assert that the same text comes back from server.api().formSubmissions().

I see two ways to get there. The first keeps the String parameter and asks callers to run URLEncoder themselves. That spreads encoding over every test and keeps the trap in place for the next one. The second changes pageSubmits to take a Map of field names to values and encode inside the helper. I take the second, because the helper already claims to stand for "what the page's submit() does", and encoding is part of what the page does. The two existing callers are in this class and pageSubmits is private to it, so changing the parameter type breaks nothing outside it.

The order of the fields should match the order the test gives, as a form lists its inputs. So the map is a LinkedHashMap, and I need java.util.LinkedHashMap and java.net.URLEncoder imported. Building a map in Java 8 style is wordy at the call site. So I add a small static helper, fields, that takes names and values in turn and pairs them up. An odd count of strings is a mistake in the test, not a blank field, so it throws an IllegalArgumentException saying how many strings it got. A blank field is still written explicitly as "". If a name repeats, the later value wins, which is simply how put behaves. The survey form has no repeated fields, so I don't try to model multi-valued inputs.

The encoding itself sits in a second static helper, encoded. It walks the entries, joins them with '&', and encodes both the name and the value with URLEncoder.encode(..., "UTF-8"). I use the charset-name overload rather than the Charset one because this project's test code may compile for an older Java level. The checked UnsupportedEncodingException is harmless, since every method on this path already declares throws Exception. URLEncoder produces application/x-www-form-urlencoded, with + for spaces and percent escapes for reserved and non-ASCII characters. That matches what a browser sends for a POSTed form.

Then pageSubmits writes encoded(fields).getBytes(StandardCharsets.UTF_8) where it used to write the raw string. The rest stays as it is: the check that the last loaded URL is "javascript:submit();", the POST to server.baseUrl() + "/Forms/Form/900?externalSubmit=true", the choice between siacallback://submitsuccess on a 200 reply and siacallback://submiterror otherwise, the assertion that the client overrides the callback, and idle(). I leave out an explicit Content-Type header. The connection already sends a form type for an output stream, and I don't want to alter what the server sees beyond the body's escaping.

Now two examples. For the existing success test the call becomes fields("rating", "5", "comment", "Lovely"). Encoded, that is "rating=5&comment=Lovely", byte for byte what it posts today. The blank case becomes fields("rating", "", "comment", ""). URLEncoder turns an empty string into an empty string, so that body is "rating=&comment=", also unchanged. So both existing tests keep their meaning and their checks: the thanks text, the "Lovely" comment recorded, the disabled Submit, the restored buttons, and the unchanged submission count.

The new case is a comment of "Great staff & friendly = 10/10\nMerci, très bien" with rating "4". Under the present helper, written naively, the body would contain a literal ampersand, equals sign and newline. The comment would be cut at "Great staff ", and a field named " friendly " would appear. Under the new helper the body becomes "rating=4&comment=Great+staff+%26+friendly+%3D+10%2F10%0AMerci%2C+tr%C3%A8s+bien". The server should decode that back to the exact comment. The test asserts the comment equals the original string and the rating is "4". It also asserts that no field named " friendly " was recorded, which is what a split at the ampersand would have produced.

The new test follows the shape of surveySubmitShowsThanks. It reaches the form through surveyForm, submits, waits for "Your response has been submitted.", and reads the newest entry of formSubmissions. A 200 reply depends on the server accepting a rating of "4" with a non-blank comment. That is probably true, since the only known rejection is for blank fields. I don't reach for a rejection case built on a comment that smuggles in a rating. I can't know from here how the server treats a blank rating next to a filled comment.

The comments have to follow the change. The file's opening comment says pageSubmits posts "the fields itself". I extend it to say the fields are form-encoded from name and value pairs. Inside pageSubmits, the comment about Robolectric running no scripts says the test posts the fields to the form URL itself. I reword it to say it encodes them as the page's form would before posting. The javadoc on pageSubmits stays true as written.

Edge cases worth noting: a field name could also contain reserved characters, so names are encoded too, not only values. An empty map would send an empty body. No test does that, and the helper handles it without special code. Non-ASCII text depends on the body being encoded as UTF-8 at both steps. URLEncoder uses UTF-8 for the percent escapes, and the resulting string is pure ASCII, so the later getBytes call cannot alter it.

What the new test pins down is the contract between the survey page and the form endpoint. Whatever the user types in the comment box reaches the server as typed, and the app's success path still shows the thanks message for it. The existing tests keep pinning the success and error callbacks with the same bodies as before.

@@ -5,7 +5,8 @@
  * fragment manager until the container holds the wanted fragment type, then returns it. The
  * players here end in the ERROR state, and the tests step past them with Skip. For the survey,
  * surveyForm() reaches the web form and taps Submit; pageSubmits() then does the page's part by
- * posting the fields itself and handing the matching callback URL to the WebView's client.
+ * posting the fields itself, form-encoded from the name and value pairs that fields() builds, and
+ * handing the matching callback URL to the WebView's client.
  */
 package com.pelnonix.schoolinfocore.activity;
 
@@ -32,7 +33,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,6 +184,40 @@
         }
     }
 
+    /**
+     * Pairs up form fields from names and values given in turn, keeping their order as the page's
+     * form lists its inputs. A blank field is written as an empty string.
+     */
+    private static Map<String, String> fields(String... namesAndValues) {
+        // A name without its value is a mistake in the test, not a blank field.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every field name needs a value: " + namesAndValues.length + " strings given");
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    /**
+     * Encodes the fields as a browser sends a posted form: names and values in UTF-8 percent
+     * escapes, spaces as +, and the fields joined with &.
+     */
+    private static String encoded(Map<String, String> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // Names are encoded as well as values, so a reserved character cannot split either.
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
     /** Opens the survey of the intro's "Tell us what you think" and skips its video to the form. */
     private WebView surveyForm() throws Exception {
         tour();
@@ -201,15 +238,15 @@
     }
 
     /** What the page's submit() does: posts the form to the server, then goes to the callback. */
-    private void pageSubmits(WebView web, String fields) throws Exception {
+    private void pageSubmits(WebView web, Map<String, String> fields) throws Exception {
         // The app triggers the page's script by loading a javascript: URL.
         assertEquals("javascript:submit();", shadowOf(web).getLastLoadedUrl());
-        // Robolectric's WebView runs no scripts, so the test posts the fields to the form URL
-        // itself and chooses the callback the page would load: submitsuccess on a 200 reply and
-        // submiterror otherwise.
+        // Robolectric's WebView runs no scripts, so the test encodes the fields as the page's form
+        // would, posts them to the form URL itself and chooses the callback the page would load:
+        // submitsuccess on a 200 reply and submiterror otherwise.
         HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "/Forms/Form/900?externalSubmit=true").openConnection();
         post.setDoOutput(true);
-        post.getOutputStream().write(fields.getBytes(StandardCharsets.UTF_8));
+        post.getOutputStream().write(encoded(fields).getBytes(StandardCharsets.UTF_8));
         String callback = post.getResponseCode() == 200 ? "siacallback://submitsuccess" : "siacallback://submiterror";
         // A true result means the app's client took over the callback instead of letting the
         // WebView load it.
@@ -221,7 +258,7 @@
     @Test
     public void surveySubmitShowsThanks() throws Exception {
         WebView web = surveyForm();
-        pageSubmits(web, "rating=5&comment=Lovely");
+        pageSubmits(web, fields("rating", "5", "comment", "Lovely"));
         find("Your response has been submitted.");
         List<Map<String, String>> sent = server.api().formSubmissions();
         // The newest submission recorded by the server carries the comment that was typed.
@@ -239,7 +276,7 @@
         int sent = server.api().formSubmissions().size();
         // These blank fields get a non-200 reply, so the error callback must bring both buttons
         // back and no submission is recorded.
-        pageSubmits(web, "rating=&comment=");
+        pageSubmits(web, fields("rating", "", "comment", ""));
         waitUntil("the buttons back", () -> find("Submit").isEnabled() && find("Watch Again").isEnabled());
         assertFalse(shows("Thank you!"));
         assertEquals(sent, server.api().formSubmissions().size());
@@ -251,4 +288,23 @@
         answers.run();
         find("Welcome to Pinecrest");
     }
+
+    @Test
+    public void surveyCommentKeepsItsPunctuationAndAccents() throws Exception {
+        WebView web = surveyForm();
+        // A browser escapes &, = and / inside a value, so none of them may split the comment into
+        // extra fields or cut it short; the line break and the accented letter must survive the
+        // UTF-8 round trip as well.
+        String comment = "Great staff & friendly = 10/10\nMerci, très bien";
+        pageSubmits(web, fields("rating", "4", "comment", comment));
+        find("Your response has been submitted.");
+        List<Map<String, String>> sent = server.api().formSubmissions();
+        Map<String, String> last = sent.get(sent.size() - 1);
+        // The newest submission carries the whole comment as typed, next to its rating.
+        assertEquals(comment, last.get("comment"));
+        assertEquals("4", last.get("rating"));
+        // Had the ampersand in the comment been sent bare, it would have started a field of this
+        // name.
+        assertFalse(last.containsKey(" friendly "));
+    }
 }
